The change-password window can only be confirmed through its OK button. Someone who has just typed into the password fields has to leave them to submit, and the window sets up no key for backing out either. Please make it usable from the keyboard. Enter in a password field should do exactly what OK does, including the message shown when the input is rejected. Escape should close the window from anywhere inside it, without checking the input or changing the password. The OK button itself must keep working as it does now.

The whole purpose of this window is typing, yet the constructor offers only one way to finish. It attaches an anonymous ActionListener to the ok button, and that listener calls isDataValid, shows a dialog with errorMessage if the input is rejected, and otherwise calls commit. Nothing in the constructor connects a key to that handler, and addActions receives only the ok button, so the window has no cancel control of its own. The base window may handle some keys itself, which I still have to check, but this class asks for none.

The handler is already the right unit of behaviour; it is just reachable only through the button. I want Enter to run that same object, not a second copy of the validation and commit sequence. So the listener becomes a local variable, okHandler, which goes to ok.addActionListener and also to a small private method, registerPasswordKeys. With a single handler the order stays the same for both routes: validation first, the early return on rejection, then commit. Binding Enter directly to commit would be shorter but wrong, because it would skip isDataValid and the specific message that goes with a rejection.

The obvious alternative is to make ok the default button of the root pane. That needs a root pane at construction time, and whether the base class has put the button into one by then is something I would have to verify. It also does nothing for Escape. The registerKeyboardAction method on securityPanel is plain Swing, needs no root pane when it is called, and accepts the ActionListener type the constructor already uses. Input and action maps would achieve the same with more ceremony for two keys.

The two keys deserve different scopes. Enter uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires only while focus is inside securityPanel, where the password fields are. If focus sits on some other control of the window, Enter should not unexpectedly send a password change. Escape uses WHEN_IN_FOCUSED_WINDOW, since backing out should work wherever the focus is, including on the OK button. Its handler only calls shutdown, the same method commit relies on to close the window after a success, so neither isDataValid nor handleChangePassword is involved.

Take a concrete key event: VK_ENTER with modifiers 0 while the caret is in a password field. Under the present lines this class does nothing with it, whatever has been typed. Under the new ones okHandler runs; if isDataValid returns false the user sees errorMessage under the message.change.failed title and commit is not called, and if it returns true commit runs once. For VK_ESCAPE with modifiers 0, the present constructor again registers nothing, while the new closeHandler calls shutdown and leaves the password alone.

There are a few edge cases. A Swing text field passes Enter up to its ancestors only if it has no action listener of its own, so I should check that the fields in SecurityPanel have none; otherwise they would swallow the key. I bind the key press, not the release. If a dialog is dismissed with a press of Enter, the trailing release could land back in the password field, and a release binding would then submit a second time. Modifier combinations such as Shift with Enter stay unbound, because both keystrokes are created with modifiers 0.

Compatibility is simple. ChangePasswordDialog extends this class and supplies handleChangePassword, handleSavePasswordOnLocal and getParentWindow; none of those signatures move, and the new method is private, so the subclass gains both keys without being touched. The class comment at the top describes only the OK button, so it should mention the keys too.

A test should use a small subclass that counts calls to handleChangePassword. With acceptable input, Enter from a password field should produce one call, just as clicking OK does. With rejected input, both routes should produce the same dialog and no call. Escape should close the window with no call, whether focus is in a field or on the button. Enter with focus outside securityPanel should not reach okHandler through this binding.

@@ -1,6 +1,8 @@
 /*
  * Provides the change-password window: a title panel, a SecurityPanel with the password fields,
- * and one OK button. Pressing OK runs isDataValid first; if the input is rejected, a dialog shows
+ * and one OK button. Enter in a password field does the same as OK. Escape closes the window
+ * without validating the input or changing the password.
+ * Pressing OK runs isDataValid first; if the input is rejected, a dialog shows
  * errorMessage and commit is not reached. commit asks the subclass to change the password on the
  * server through handleChangePassword. Only when that returns true does it save locally through
  * handleSavePasswordOnLocal, show a success dialog and shut the window down. Subclasses also
@@ -12,9 +14,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.spark.core.manager.SparkManager;
@@ -60,7 +64,8 @@
         securityPanel.setOpaque(false);
         addMainPanel(securityPanel);
 
-        ok.addActionListener(new ActionListener() {
+        // Shared by the OK button and the Enter key, so both validate before they commit.
+        final ActionListener okHandler = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                
             	// Validation has to come before commit; the early return keeps rejected input away
@@ -74,12 +79,34 @@
             	
                 commit();
             }
-        });
+        };
+        ok.addActionListener(okHandler);
+        registerPasswordKeys(okHandler);
 
         addActions(new JComponent[] { ok }, 1,  true);
         setSize(getSize());
     }
 
+
+    /**
+     * Makes the window usable from the keyboard. Enter runs the given OK handler, but only while
+     * the focus is inside the security panel, so that it does not submit from other controls.
+     * Escape closes the window wherever the focus is and leaves the password unchanged.
+     */
+    private void registerPasswordKeys(ActionListener okHandler) {
+        securityPanel.registerKeyboardAction(okHandler,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        final ActionListener closeHandler = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shutdown();
+            }
+        };
+        securityPanel.registerKeyboardAction(closeHandler,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 
     public void commit() {
         boolean successed = false;
